When a platform offline push arrives while no screen has a callback registered, the merchant hears the offline prompt but the push itself is thrown away. A screen that registers a moment later never learns of it, so the merchant gets no explanation of why the shop closed.

A screen should be able to ask, as it registers, for the latest offline push that arrived while nobody was listening. It should say how old that push may be, and receive it once, on the main thread, only if it still concerns the current shop. Existing registrations must behave as they do today.

The callback here is a single static slot. When a push gets through the shop check, the prompt plays, the repo refreshes the shop status, and the entity is handed over on the main thread. The hand-over reads the slot into a local and calls it only if it is not null. There is no other branch, so a push that meets an empty slot disappears without any record of it.

That empty slot is a normal state. MainPresenter registers a callback and also sets it to null, and HomePresenter registers one of its own, so there are probably stretches during start-up or a screen change when nobody is registered. In such a stretch the merchant hears that the shop has gone offline, yet whatever the callback would have shown never appears. The information is lost at the hand-over, so that is where it has to be kept.

I want to hold the latest undelivered entity with the time it was missed, and let a caller ask for it while registering. One entity is enough: each of these pushes says the same kind of thing, that the shop was taken offline, and the newest is the one worth explaining. A queue would make a returning screen show several messages for what is one situation to the merchant, and it would need a bound of its own.

Replaying from the existing setCallback would be shorter, but it would change what current callers receive. A presenter that registers today expects only pushes from then on, and a sudden replay could put up a message it has no plan for. So the catch-up gets a separate entry point, setCallbackWithMissed, which takes the callback and a maximum age in milliseconds. The plain setter keeps its body. The one thing that differs for callers of the plain setter is that a push arriving while the slot is null is now remembered instead of forgotten, and the field comment has to say so.

The age limit matters because the event goes stale. The shop may have been reopened since, and telling a merchant about an hour-old closure would mislead. Only the screen knows what delay is acceptable, so it passes the limit in and I don't bury a number here. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not make a push look newer or older than it is, and that clock keeps counting while the device sleeps.

The shop check has to be made again at replay. It currently sits inline in the handler: fetch the shop, stop if it is null, stop if shopId differs from the entity's imageUrl. The current shop can change between the miss and the registration, and a closure message for the previous shop would be wrong. I move the comparison into a small helper used in both places, so the two cannot drift apart. For the live path the outcome is the same, because a null shop or a different id still returns before the prompt is played.

Take a push with imageUrl "S1" that reaches the hand-over at elapsed time 100000 with the slot empty. Today nothing is stored, and a screen registering at 130000 gets nothing. With the new entry point and a limit of 60000, the age is 30000, the shop is still "S1", and the callback receives that entity. If the screen registers at 170000, the age is 70000, which is over the limit, so the entity is dropped and the callback stays silent.

Threading and order need care. The hand-over already runs on the main thread, so posting the replay there too means the held entity and its timestamp are only touched from one thread and need no lock. It also keeps the promise that callbacks run on the main thread whoever registers. By the time the replay runs, the slot may have been cleared or given to someone else. In that case I leave the held entity alone, because the callback that asked is no longer the registered one. If a live push is delivered first, it clears the older held one, so a screen never gets an old message after a new one.

The first replay that finds its callback still registered uses the entity up, even when it turns out to be too old or for another shop. Clearing it before calling the callback also means a callback that registers again from inside itself cannot receive it twice. The price is that a second screen with a more generous limit gets nothing after a strict one has asked, which I accept for the simpler rule of one chance. Passing null to the new method just clears the slot, like the plain setter, and keeps whatever is held.

Tests should pin down that a push missed with an empty slot arrives exactly once through the new registration, and not at all through setCallback. They should cover an age exactly at the limit, which is delivered, and one millisecond over, which is not. Others worth having are a shop change between miss and registration, two missed pushes of which only the second arrives, and a callback cleared before the posted replay runs, after which a later registration can still get the push.

@@ -2,13 +2,16 @@
  * Handles push key 112, which takes the shop offline. A PushMessageEntity passes only if its code
  * is 11 when AppUtils.isEnabled() is true, or -1 when it is false, and only if its imageUrl equals
  * the current shop id. A passing push plays the offline prompt and asks the repo to refresh shop
- * status. It then hands the entity to a static callback on the main thread.
+ * status. It then hands the entity to a static callback on the main thread. If no callback is set
+ * at that moment, the latest entity is held for a screen that registers with
+ * setCallbackWithMissed.
  */
 package com.garmetro.didi.global.merchant.common.push.listeners;
 
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Consumer;
 
@@ -30,15 +33,38 @@
 
     /**
      * Static, so one callback is shared by all instances. Setting it again replaces the old one,
-     * and setting null turns delivery off.
+     * and setting null turns delivery off. The latest push that arrives meanwhile is held in
+     * missedEntity.
      */
     private static Consumer<PushMessageEntity> onShopOfflineCallback;
+
+    /**
+     * Latest push that found no callback, or null. Like missedAt, touched on the main thread only.
+     */
+    private static PushMessageEntity missedEntity;
+
+    /**
+     * SystemClock.elapsedRealtime() at which missedEntity was held.
+     */
+    private static long missedAt;
 
     /**
      * 设置关店回调，如果能收到push就会触发回调
      */
     public static void setCallback(Consumer<PushMessageEntity> callback) {
         onShopOfflineCallback = callback;
+    }
+
+    /**
+     * Sets the callback like setCallback, and also hands it the latest push that arrived while no
+     * callback was set, if that push is at most maxAgeMillis old and still concerns the current
+     * shop. A missed push is offered only once.
+     */
+    public static void setCallbackWithMissed(Consumer<PushMessageEntity> callback, long maxAgeMillis) {
+        setCallback(callback);
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(() -> deliverMissed(callback, maxAgeMillis));
+        }
     }
 
     @Override
@@ -61,12 +87,7 @@
         }
 
         MerchantRepo repo = RepoFactory.getRepo(MerchantRepo.class);
-        Shop shop = repo.getShop();
-        if (shop == null) {
-            return;
-        }
-
-        if (!shop.shopId.equals(entity.imageUrl)) {
+        if (!isForCurrentShop(repo, entity)) {
             return;
         }
 
@@ -84,8 +105,35 @@
         // invoked as null.
         Consumer<PushMessageEntity> callback = onShopOfflineCallback;
         if (callback != null) {
+            // A push delivered now supersedes any older one still held.
+            missedEntity = null;
+            callback.accept(entity);
+        } else {
+            missedEntity = entity;
+            missedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void deliverMissed(Consumer<PushMessageEntity> callback, long maxAgeMillis) {
+        PushMessageEntity entity = missedEntity;
+        // The callback may have been cleared or replaced since this was posted. The push then stays
+        // held for the next screen that asks.
+        if (entity == null || onShopOfflineCallback != callback) {
+            return;
+        }
+
+        missedEntity = null;
+        if (SystemClock.elapsedRealtime() - missedAt > maxAgeMillis) {
+            return;
+        }
+        if (isForCurrentShop(RepoFactory.getRepo(MerchantRepo.class), entity)) {
             callback.accept(entity);
         }
+    }
+
+    private static boolean isForCurrentShop(MerchantRepo repo, PushMessageEntity entity) {
+        Shop shop = repo.getShop();
+        return shop != null && shop.shopId.equals(entity.imageUrl);
     }
 
     @Override
